The reading history screen always loads everything the user has ever read, page after page. A caller that only wants recent reading, such as this week or this month, has no way to ask for it. Let whoever opens the screen optionally limit it to a recency period. Loading should stop once older records are reached, and the empty state should appear if nothing falls within the period. Opening it without a limit must behave as it does today.

At present the success callback parses every record out of the response and keeps all of them, and the next cursor is whatever `last_number` says, or -1 when it is missing. Nothing on the way looks at what the caller wanted, so the screen can only be the full history. The notion of a period already exists, though: the class comment says headers are placed by the level from `DateUtil.getRecencyLevel`. What is missing is a way to pass a bound on that level and to respect it while loading.

An optional int extra on the intent is the smallest way in. `MyFragment` opens the screen with a plain intent and no extras, so the default has to mean no limit. I use `Integer.MAX_VALUE` for that rather than 2, because then no level can ever exceed the default, whatever the helper returns. Sending the period to the server would save some traffic, but it would need a request parameter that I have no evidence the endpoint accepts, so I keep the request as it is. I read the extra inside the callback instead of storing it in `onCreate`, since the base class probably starts loading from its own `onCreate` and a field could be set too late.

The cut belongs right after parsing, before the empty check. I take the first record whose level is above the limit and keep only what precedes it. That relies on records arriving newest first, which the once-per-list headers and the cursor paging strongly suggest. Cutting there means the existing `list.size() == 0 && lastNumber == 0` test also covers a first page with nothing recent enough. Dropping records alone would not be enough: the screen would go on requesting older pages only to discard them. So when the cut happens the cursor becomes -1, the same value a missing `last_number` gives, which leads to `setNoMoreData`.

Take a first page with levels 0, 0, 1, 2 and a `last_number` of 40. Today all four records are kept and the cursor is 40. With a limit of 0, two records remain and the cursor is -1; with a limit of 1, three remain and the cursor is again -1. Without the extra, the result is still four records and 40. If the first page holds only level 1 records and the limit is 0, today they are all listed, whereas afterwards the list is empty and `emptyView` becomes visible.

A later page may begin with an older record, which leaves nothing to append. The empty view stays untouched because `lastNumber` is not 0, but it is worth checking that the adapter accepts an empty page together with -1. Tests should pin down the mixed page under limits 0 and 1, the first page with nothing in range, a period ending exactly on a page boundary, and the unchanged outcome without the extra. The class comment also needs to say that an exceeded limit ends paging.

@@ -4,7 +4,8 @@
  * each recency level from DateUtil.getRecencyLevel, and replaces or appends adapter data. The
  * header flags persist across pages, so each header appears once in the whole list; onRefresh
  * resets them. The response's last_number becomes the next cursor, and a negative value ends
- * paging.
+ * paging. With EXTRA_MAX_RECENCY_LEVEL in the intent, the list stops before the first record above
+ * that level, and paging ends there too.
  */
 package com.example.ksbk.corn.me;
 
@@ -32,6 +33,12 @@
 public class ReadRecordActivity extends BaseLoadMoreActivity {
 
     /**
+     * Optional int extra: the highest level of DateUtil.getRecencyLevel to show. 0 keeps the week
+     * only, 1 keeps the week and the month. Without it the whole history is shown.
+     */
+    public static final String EXTRA_MAX_RECENCY_LEVEL = "max_recency_level";
+
+    /**
      * The flags are shared across pages. If page one ends inside level 1 and page two continues at
      * level 1, no second header is added.
      */
@@ -50,8 +57,21 @@
             public void onResultSuccess(String data) {
                 ptrFrame.refreshComplete();
                 List<ArticleBean> list = JsonParser.parseListField(data, "list", ArticleBean.class);
-                // The empty view is shown only when the first page, with cursor 0, returns no
-                // items.
+
+                // Records come newest first, so everything from the first one above the requested
+                // level onwards is out of the period.
+                int maxLevel = getIntent().getIntExtra(EXTRA_MAX_RECENCY_LEVEL, Integer.MAX_VALUE);
+                boolean periodEnded = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (DateUtil.getRecencyLevel(list.get(i).getCreate_time()) > maxLevel) {
+                        list = list.subList(0, i);
+                        periodEnded = true;
+                        break;
+                    }
+                }
+
+                // The empty view is shown only when the first page, with cursor 0, has no items
+                // within the period.
                 if (list.size() == 0 && lastNumber == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -88,8 +108,9 @@
                     e.printStackTrace();
                 }
 
-                // A missing last_number gives -1, which leads to setNoMoreData below.
-                int newLastNumber = jsonObject.optInt("last_number", -1);
+                // A missing last_number gives -1, which leads to setNoMoreData below. The end of
+                // the requested period does the same, as later pages are older still.
+                int newLastNumber = periodEnded ? -1 : jsonObject.optInt("last_number", -1);
 
                 // A request for the adapter's first cursor is a refresh, so its items replace the
                 // list; any other cursor appends a page.
